When the bulk import test finds a wrong module value, the failure prints two twelve-element lists and leaves the reader to count positions. The failure should name every field that did not read back as expected, and the test record involved, so a broken import can be traced quickly.

The bulk import test reads the imported record through getLastDeviceTest and compares twelve of its values in a single assertEquals over two lists. The check is strict enough, but its failure output is poor. The values carry no names, and three neighbouring elements are all expected to be "ok": wifiIC, mic and lcd. Someone reading a failure has to count positions and map them back to the property list in the source. Since each of those modules probably has its own import call, the field name is what tells the reader where to look.

I want each value asserted on its own, with the property path as the message, and all twelve grouped in JUnit's assertAll. Plain consecutive assertEquals calls would also give names, but they would stop at the first mismatch and hide the others. Comparing two maps keyed by field name would be shorter, yet it would still print all twelve entries on both sides. The heading carries the test id, checkin id and store id, so the affected rows can be looked up in the backend.

Suppose imei reads back as "42" and lcd as null. At present the output is two long lists that differ in their third and ninth elements. With the grouped form, the report counts two failures under the heading, one starting with deviceBasicInfo.imei and showing 43 against 42, the other starting with deviceManualDiagnosticsInfo.lcd and showing ok against null. Type mismatches become clearer too. A Boolean true and a String "true" print as the same text inside a list, whereas JUnit adds the class names when two directly compared values have the same text.

No check gets weaker: the expected values stay the same, and assertEquals still relies on equality, so types have to match as before. The comment above the comparison speaks of lists and has to be reworded, while its remark about rooted still holds. The Kotlin assertAll needs an import next to assertThrows. The later check on getLastDeviceTestId still runs only if the whole group passes.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 import kotlin.random.Random
 
@@ -142,13 +143,22 @@
         // normal row level security.
         assertEquals(true, client.addTestsRlsPolicies())
         val test = client.getLastDeviceTest(checkin) as DeviceTest.IOS
-        // The lists are compared element by element, so types must match as well as values. For
-        // example, rooted was imported as the string "true" yet reads back as Boolean true.
-        assertEquals(listOf(id, CheckinFeatureTypes.BUYBACK, "43", true, "3", "on", "ok", "ok", "ok", "genuine", true, true),
-            listOf(test.id, test.test, test.deviceBasicInfo.imei, test.deviceStatusInfo.rooted, test.deviceBatteryStatusInfo.chargeTimes,
-                test.deviceAccountLocksInfo.iCloud, test.deviceInternalDiagnosticsInfo.wifiIC, test.deviceExternalDiagnosticsInfo.mic,
-                test.deviceManualDiagnosticsInfo.lcd, test.devicePartsVerificationInfo.screen, test.deviceOptionsInfo.isActivated,
-                test.deviceCapabilitiesInfo.hasNFC))
+        // Each field is checked under its own name, so one run reports every field that is wrong.
+        // Types must match as well as values. For example, rooted was imported as the string
+        // "true" yet reads back as Boolean true.
+        assertAll("test $id of checkin $checkin in store $store",
+            { assertEquals(id, test.id, "id") },
+            { assertEquals(CheckinFeatureTypes.BUYBACK, test.test, "test") },
+            { assertEquals("43", test.deviceBasicInfo.imei, "deviceBasicInfo.imei") },
+            { assertEquals(true, test.deviceStatusInfo.rooted, "deviceStatusInfo.rooted") },
+            { assertEquals("3", test.deviceBatteryStatusInfo.chargeTimes, "deviceBatteryStatusInfo.chargeTimes") },
+            { assertEquals("on", test.deviceAccountLocksInfo.iCloud, "deviceAccountLocksInfo.iCloud") },
+            { assertEquals("ok", test.deviceInternalDiagnosticsInfo.wifiIC, "deviceInternalDiagnosticsInfo.wifiIC") },
+            { assertEquals("ok", test.deviceExternalDiagnosticsInfo.mic, "deviceExternalDiagnosticsInfo.mic") },
+            { assertEquals("ok", test.deviceManualDiagnosticsInfo.lcd, "deviceManualDiagnosticsInfo.lcd") },
+            { assertEquals("genuine", test.devicePartsVerificationInfo.screen, "devicePartsVerificationInfo.screen") },
+            { assertEquals(true, test.deviceOptionsInfo.isActivated, "deviceOptionsInfo.isActivated") },
+            { assertEquals(true, test.deviceCapabilitiesInfo.hasNFC, "deviceCapabilitiesInfo.hasNFC") })
         assertEquals(id, client.getLastDeviceTestId(checkin))
         // An ordinary save after the import gets the explicit bulk id plus one. With the example
         // above, that is 1051.
